The agreement screen gives the user no help when the agreement page does not load. If the phone is offline or the server answers with an error, the user is left with whatever the web view displays, above an agree button for a text they never got to read, and nothing on the screen can fetch it again. Please tell the user when the agreement itself could not be loaded and let them load it again on the spot. Failures of images or other parts of the page should not raise this, and agreeing and cancelling must work as they do now.

The agreement screen exists so that someone can read a text and then decide. Today the web view gets a plain WebViewClient and a single loadUrl call, and that is all the attention the load receives. A plain client does nothing of its own with a failed load, so the activity never learns that the page did not arrive. The agree button's listener stores "1" and moves on regardless of what is on the screen.

The gap matters most on a first launch, which is when the screen appears and when a flaky connection is quite likely. The user sees a browser-style error or an empty area, and none of the controls wired up here asks for the page again. Leaving the app and returning would probably work, but nobody should have to guess that. What is needed is a plain message and a way to repeat the load in place.

The web view already reports what I need. WebViewClient has onReceivedError for loads that fail at network level and onReceivedHttpError for answers with an error status. I want both, because a server answering 404 or 503 leaves the user without the agreement just as surely as having no connection does, and onReceivedError alone does not promise to cover that. So the plain client becomes an anonymous subclass that overrides these two, calls super in each, and hands over to one function that speaks to the user.

Both callbacks also fire for subresources such as pictures, style sheets or an icon. A missing icon must not produce a message saying the agreement failed, so each override checks isForMainFrame on the request. The comparison is written as request?.isForMainFrame == true, which also settles the nullable parameter: without a request there is no evidence that the page itself failed, and nothing is raised.

For the message I prefer a dialog to a new view. A retry button in the page would need the layout to change, and with it the space the web view gets, while AlertDialog from appcompat fits an activity that already extends AppCompatActivity. It carries a title, a short explanation, a button that loads again and one that just closes it. The texts are Chinese, like two of the comments in this code, since the app's users probably read Chinese. They sit inline to keep the change in one file and could move to string resources later.

Loading again goes through loadAgreement, which now holds the only loadUrl call with the unchanged address, so the first attempt and every later one ask for the same page. I considered webView.reload(), but that repeats whatever was requested last. If the user followed a link inside the agreement and that page failed, going back to the agreement is the more useful outcome, because that is the text they are asked to accept.

One failed load may reach both callbacks, for instance when an error status comes with an empty body, and a second failure can also arrive while the first message is still up. I keep the dialog in loadErrorDialog and return early if it is showing, so messages never stack. Once the user chooses to load again the dialog closes, and if that attempt fails too, a new one appears. There is no limit on attempts, since each one takes a deliberate tap.

Timing around agreeing needs care. After the tap, gotoSplash refreshes settings from the server before it opens the next screen, so this activity can stay in front for a while with the page still loading. A failure arriving then would put a dialog over a decision already made. The agree listener therefore sets agreed next to storing "1", and the function that shows the dialog checks it first. The flag need not survive recreation, because the stored "1" already records the decision.

The activity can also go away under the dialog, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. A late callback from the web view could in turn try to show a dialog on a dead activity, which isFinishing and isDestroyed prevent. A recreated activity that still lacks consent loads the page afresh, and if that fails the message comes back by itself.

Take a launch in airplane mode. Under the present lines the main-frame load fails, the client ignores it, and the user is left with the web view's error display and the two buttons. Under the new lines onReceivedError arrives with isForMainFrame true and the dialog titled 协议加载失败 opens; tapping 重新加载 after the connection is back requests the agreement again. Now take a page that loads while one picture answers 404. Nothing extra happens at present, and nothing extra happens afterwards, since isForMainFrame is false for the picture.

I deliberately leave the agree button enabled. Blocking consent until the page has arrived would change who can get into the app, and that is a product decision beyond this request. Closing the dialog with 知道了 returns the user to the same two buttons as before. One limit to check is the minimum Android version: these callback variants date from API 23, so an older device would not deliver them and would behave as it does today.

The existing start-flow test and a host launcher build this activity through Robolectric with setup and get, which needs nothing new, since the class name, its constructor and gotoSplash keep their form. A test for the new behaviour should invoke the installed client's callbacks directly. A main-frame error opens one dialog, a second one while it is open adds none, a subresource error opens none, and an error after the agree tap opens none. It should also press the positive button and check that the agreement address is loaded a second time.

@@ -1,9 +1,9 @@
 /*
  * Decides at app start whether the user still has to accept the agreement. If UserDao already
  * holds "1" under "agreement", it goes straight to gotoSplash; otherwise it shows the agreement
- * page in a WebView with agree and cancel buttons. gotoSplash refreshes the stored settings from
- * the server in a coroutine tied to the activity lifecycle, then opens SplashActivity whether or
- * not that refresh worked.
+ * page in a WebView with agree and cancel buttons, and offers to load that page again when it
+ * could not be loaded. gotoSplash refreshes the stored settings from the server in a coroutine
+ * tied to the activity lifecycle, then opens SplashActivity whether or not that refresh worked.
  */
 package com.renrozo.words
 
@@ -11,10 +11,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class AgreementActivity : AppCompatActivity() {
+    // Kept so that a second failure does not stack another dialog and onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+    // Set once the user has agreed; a page failure after that is no longer worth a message.
+    private var agreed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,11 +56,36 @@
                 insets
             }
             val webView:WebView = findViewById(R.id.ag_webview)
-            webView.webViewClient = WebViewClient()
-            webView.loadUrl("https://agreement.example/legalAgreement.html?20241115")
+            // Both callbacks also fire for images and other parts of the page, so only a failure
+            // of the main frame counts as the agreement not being loaded.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if(request?.isForMainFrame == true){
+                        showLoadError(webView)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if(request?.isForMainFrame == true){
+                        showLoadError(webView)
+                    }
+                }
+            }
+            loadAgreement(webView)
 
             val agreeBtn:Button = findViewById(R.id.ag_agree)
             agreeBtn.setOnClickListener{
+                agreed = true
                 userDao.setData("agreement","1")
                 gotoSplash()
             }
@@ -65,6 +99,31 @@
                 Process.killProcess(Process.myPid())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadAgreement(webView: WebView){
+        webView.loadUrl("https://agreement.example/legalAgreement.html?20241115")
+    }
+
+    // Tells the user that the agreement could not be loaded and offers to load it again. The
+    // agree and cancel buttons stay usable once the dialog is closed.
+    private fun showLoadError(webView: WebView){
+        if(agreed || isFinishing || isDestroyed || loadErrorDialog?.isShowing == true){
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("协议加载失败")
+            .setMessage("协议页面暂时无法打开，请检查网络或稍后重试。")
+            .setPositiveButton("重新加载") { _, _ -> loadAgreement(webView) }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
     fun gotoSplash(){
